An of-pie chart whose source lacks the `ofPieType` child loads without complaint, but saving it fails with a `NullPointerException` after its start tag has already been handed to the writer. The same happens when the chart element is self-closing. Until then, `getPieType` returns null for such a chart.

A chart loaded without that child should get the same default pie type as a newly created one, so that it can be read and saved normally. The saved output will then contain an `ofPieType` element the source did not have. A pie type present in the source must be kept as it is.

The pie type is the one single child that `writeElement` writes unconditionally. It opens the element with `writeStartElement`, then calls `pieType.writeElement("c", writer, "ofPieType")` straight away, while `varyColors` right after it sits behind a null check. The comment on the field states the contract: it has to be set by `initEmptyState` or by an `ofPieType` child before writing. Nothing on the parsing side upholds that contract when the child is absent.

There are two ways to leave `parseContent` with the field still null. The first is the early return for a self-closing element, where the comment openly says the fields stay as they were. The second is the normal end of the loop, when the children that were present did not include `ofPieType`. In both cases loading reports nothing, and the failure appears much later, at save time, far from the input that caused it. It is also an awkward moment to fail, because the start tag has already gone to the writer.

Take `<c:ofPieChart/>` as input. Today `isEmptyElement` is true, the method returns, and `pieType` is null, so `getPieType` hands back null and `writeElement` throws right after opening the element. With the new lines the same input passes through `ensurePieType` before returning, so the field holds a `PieTypeValElement` built by its no-argument constructor, and writing goes on to `varyColors` and the rest. A chart holding only an unknown child, say `<c:ofPieChart><c:foo/></c:ofPieChart>`, takes the other route: the child is skipped, the loop ends, and today the field is null there too. The new call after the loop covers it.

The tempting alternative is to wrap the write in the same null check as its neighbours. That would silence the exception, but it would produce an of-pie chart with no `ofPieType`, which the chart format requires, so a consumer could well reject the file. It would also leave `getPieType` returning null. `ChartElementBase` tests whether an element is an `OfPieChartElement`, and code that makes that distinction probably goes on to ask for the pie type, so I want the value to be right from loading onwards rather than patched while writing.

Throwing during parsing is the other option. It would be strict and early, but it would turn a chart that loads today into one that does not, merely because one small value is missing. A default is kinder and matches what a new element gets: the field comment names `initEmptyState` as the other source of this value, and I use the same no-argument construction. What type that constructor stands for is decided in `PieTypeValElement`, and I leave it there.

I could also assign a default before the empty-element test and let a parsed child replace it. That works, but it builds a throwaway object for every well-formed chart, and it hides the fact that the value is a fallback. A small helper that fills the field only when it is still null says what it means, and both exits can share it. Because it checks first, a pie type read from the source is never replaced, wherever that child stood among the others.

The loop can also end because the reader runs out of input before the matching end tag. The call after the loop runs in that case as well, so a truncated element that stopped before its pie type gets the default too. An exception thrown while parsing a child still propagates as it does now, since I add no handling for it. The field comment, the comment on the self-closing case and the one above the unconditional write all need rewording, and `getPieType` deserves a line saying that a default may be what it returns.

A test should load a self-closing element and one with only an unknown child, and check for each that `getPieType` is not null and that writing completes with an `ofPieType` element first. A third case should load a chart with an explicit `ofPieType`, preferably a value other than the default, and check that it survives a round trip. That last one guards against the fallback ever overriding real data.

@@ -21,8 +21,9 @@
 
 public class OfPieChartElement extends ChartElementBase {
     /**
-     * Written with no null check, so it must be set by initEmptyState or by an ofPieType child
-     * before writeElement runs.
+     * Written with no null check, so it must be set before writeElement runs: by initEmptyState
+     * for a new element, and by an ofPieType child or, failing that, by ensurePieType for a
+     * parsed one.
      */
     private PieTypeValElement pieType;
     private BooleanElementData varyColors;
@@ -81,8 +82,10 @@
         // readAttributes reads nothing, so the reader still stands on the start element for the
         // isEmptyElement test.
         readAttributes(reader);
-        // A self-closing element has no children, so the fields stay as they were before parsing.
+        // A self-closing element has no children, so only the required pieType is filled in and the
+        // other fields stay as they were before parsing.
         if (reader.isEmptyElement()) {
+            ensurePieType();
             return;
         }
 
@@ -152,6 +155,20 @@
                     break;
             }
         }
+
+        // The children may not have included ofPieType, which writeElement cannot do without.
+        ensurePieType();
+    }
+
+    /**
+     * Gives a parsed element the same default pieType that a new one starts with. The chart format
+     * requires an ofPieType child, but a source may leave it out. A pieType that was read from the
+     * source is kept.
+     */
+    private void ensurePieType() {
+        if (pieType == null) {
+            pieType = new PieTypeValElement();
+        }
     }
 
     /**
@@ -391,8 +408,8 @@
         // Children are written in this fixed order no matter the order they were parsed or created
         // in; ser elements, for example, always come before dLbls.
         writer.writeStartElement(prefix, name, null);
-        // Throws NullPointerException if pieType is null; it has no optional guard like the fields
-        // after it.
+        // The chart format requires ofPieType, so it has no optional guard like the fields after
+        // it; parseContent falls back to a default when the source has none.
         pieType.writeElement("c", writer, "ofPieType");
         if (varyColors != null) {
             varyColors.writeElement("c", writer, "varyColors");
@@ -612,6 +629,9 @@
     }
 
 
+    /**
+     * For a parsed element whose source had no ofPieType child this is a default one, not null.
+     */
     public PieTypeValElement getPieType() {
         return pieType;
     }
